The confirm dialog page (KEY_POSITION 18) promises the waiting game callback an answer, but it only answers when one of its two buttons is pressed. If the page is finished any other way, for instance when the SDK closes its pages from outside, the callback is never called and the game may wait forever. Two quick taps can also report twice. The page should report exactly one answer per dialog. Closing for good without a choice counts as cancel (0). A page that is only being recreated must not report anything.

Today position 18 is handled in onCreate by calling showConfirmDialog(args) instead of building a fragment. The dialog is non-cancelable. Its negative button calls answerDialog(0) and its positive button calls answerDialog(1). answerDialog forwards the code to PendingCallbacks.dialogCallback if one is registered, then calls finish(). The comment beside setCancelable(false) states the intended contract: "Only the two buttons close it, so the waiting callback always hears one answer."

That contract only holds while the buttons are the only way the page can end. The dialog being non-cancelable stops the back key and outside touches from dismissing the dialog. It does nothing against the activity itself being finished. The activity registers with ActivityRegistry in onCreate, and that registry is probably used elsewhere to close every open SDK page at once. A position-18 page closed that way passes through onDestroy, which only unregisters and calls super.onDestroy(). No answer reaches dialogCallback. Whatever the game parked behind that callback then stays pending.

The second hole is the opposite case: more than one answer. answerDialog has no memory. The comment says ConfirmDialog closes itself after the click, but a second tap can land before that happens. Both taps can reach the listeners, and then dialogCallback hears 1 twice, or 0 and then 1. The game side almost certainly expects a single answer per dialog.

So I want one rule: each confirm page delivers exactly one answer. That needs two pieces of state on the activity. One flag records that this instance is a confirm page. I set it in the position-18 branch of onCreate, before showConfirmDialog. The other flag records that the answer has been delivered. The delivery itself moves into a small private method that checks the second flag, sets it, invokes dialogCallback if present, and returns whether it actually delivered. answerDialog calls it and only finishes when it returns true. A repeated tap then falls out early and does nothing. I keep the @SuppressWarnings("unchecked") on the method that actually makes the callback call, since that is where the raw call lives.

onDestroy gains the fallback. If this instance is a confirm page and isFinishing() is true, it asks the delivery method to report 0. When the page ended through a button, the flag is already set and the call is a no-op, so nothing is reported twice. When the page was finished from outside, the flag is clear and the callback hears 0, which is what the Cancel button would have produced. I picked 0 rather than a new code because cancel is the honest reading of "the user never confirmed." It also keeps the set of values the callback can receive unchanged: a game that handles 0 and 1 today needs no new branch.

The isFinishing() check is what keeps recreation correct. onCreate's own comment notes that position 18 shows the dialog again when the activity is recreated, because that branch ignores savedInstanceState. On a configuration change the old instance is destroyed with isFinishing() false, so it reports nothing. The new instance starts with both flags false, shows a fresh dialog, and will answer on its own later. If I reported on every onDestroy, a simple rotation would tell the game "cancel" while the dialog is still on screen, and a later tap would then be a second answer.

For the same reason I do not carry the answered flag through onSaveInstanceState. An instance that has answered has already called finish(), so it is not going to be recreated in a way that matters. Persisting the flag would risk a recreated page staying silent while its dialog is still showing.

One alternative the code suggests is making the dialog cancelable and treating a cancel as 0. That only covers dismissals of the dialog itself. It does not cover the activity being finished underneath it, which is the real gap, and it would change how the back key behaves on this page. Another alternative is to dismiss the dialog in onDestroy and hang the answer on a dismiss listener. That relies on ConfirmDialog behaviour beyond the setters and show() this class already calls. Whether its own post-click close path would fire such a listener would still have to be checked. Keying the answer to the activity's lifecycle uses only FragmentActivity methods and is independent of the dialog class.

In onDestroy I place the fallback before ActivityRegistry.unregister(this) and super.onDestroy(). The answer is then given while the activity is still in its normal teardown order, and nothing after it depends on the flags. Pages other than position 18 never set the confirm flag, so their onDestroy is unchanged. An unknown position still finishes early in onCreate without ever touching either flag.

Two examples. First, an intent with KEY_POSITION 18 whose page is finished from outside before any tap. Today onDestroy runs with isFinishing() true and dialogCallback is never called. After the change, the same destroy calls dialogCallback.callback(0, null) exactly once. Second, a user who taps the positive button twice in quick succession. Today that can mean callback(1, null), then finish(), then callback(1, null) and finish() again. Now the first tap delivers 1 and finishes, the second tap finds the answer given and returns, and onDestroy, seeing the flag set, stays silent.

If no callback is registered, the behaviour stays as the comment describes it: the answer is dropped, but it still counts as given, and the page still closes after a button press. I mend that comment so it says the answer is marked as given rather than only that the page closes.

Several comments become false or incomplete and need updating. The file header says dialog answers go back through the shared callback and then the activity finishes; it should also say each dialog answers exactly once and that finishing without a choice reports 0. The Chinese class javadoc gets the same note. The showConfirmDialog javadoc lists the two buttons and their codes; it should add that closing the page without pressing either also reports 0. The setCancelable comment should name onDestroy as the other path that guarantees the single answer. The onCreate comment about recreation should say that the recreated instance starts unanswered because the old one was not finishing.

Tests should pin down five cases. A position-18 activity finished without a click reports 0 exactly once. A click on confirm reports 1 exactly once and nothing further on destroy. Two rapid clicks report once. A recreation through a configuration change reports nothing from the destroyed instance. A fragment page such as position 7 should still report nothing to dialogCallback on destroy. The existing back-press tests in the account, exit and payment suites should be untouched, since onBackPressed does not change.

@@ -3,7 +3,8 @@
  * confirm dialog or a fragment, and the same intent extras become that fragment's arguments. The
  * activity registers with ActivityRegistry in onCreate and unregisters in onDestroy. Dialog
  * answers go back through the shared PendingCallbacks.dialogCallback, and then the activity
- * finishes.
+ * finishes. Each dialog page answers exactly once: a page that is finished for good without a
+ * button press reports 0, the same as cancel.
  */
 package com.dorrevik.activity;
 
@@ -30,8 +31,19 @@
 /**
  * SDK的宿主Activity：按Intent的KEY_POSITION显示对应页面，Intent的extras即Fragment的参数。
  * KEY_THEME（style资源id）在创建前应用；返回键先交给页面的isBackIntercepted()。
+ * 确认对话框只回调一次，未选择就关闭页面时回调0。
  */
 public class SdkActivity extends FragmentActivity {
+
+	/**
+	 * 本页面是否为确认对话框（KEY_POSITION为18）
+	 */
+	private boolean mShowsConfirmDialog;
+
+	/**
+	 * 确认对话框的回答是否已经交给回调，保证只回调一次
+	 */
+	private boolean mDialogAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,10 @@
 		Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 		int position = args.getInt("KEY_POSITION", -1);
 		// Position 18 shows a dialog instead of a fragment. It does so again when the activity is
-		// recreated, because this branch ignores savedInstanceState.
+		// recreated, because this branch ignores savedInstanceState. The recreated instance starts
+		// unanswered, which is right: the destroyed one was not finishing, so it reported nothing.
 		if (position == 18) {
+			mShowsConfirmDialog = true;
 			showConfirmDialog(args);
 		} else if (savedInstanceState == null) {
 			// A recreated activity gets its fragment back from the FragmentManager.
@@ -115,7 +129,8 @@
 	}
 
 	/**
-	 * 确认对话框：KEY_TEXT_BUTTON1取消（回调0），KEY_TEXT_BUTTON2确认（回调1），之后关闭页面
+	 * 确认对话框：KEY_TEXT_BUTTON1取消（回调0），KEY_TEXT_BUTTON2确认（回调1），之后关闭页面；
+	 * 未点按钮就关闭页面时也回调0
 	 */
 	private void showConfirmDialog(Bundle args) {
 		ConfirmDialog dialog = new ConfirmDialog(this);
@@ -132,20 +147,36 @@
 				answerDialog(1);
 			}
 		});
-		// Only the two buttons close it, so the waiting callback always hears one answer.
+		// Only the two buttons close it. If the page is finished some other way, onDestroy answers
+		// 0 instead, so the waiting callback always hears exactly one answer.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	private void answerDialog(int code) {
+		// ConfirmDialog closes itself after the click. A second click that arrives before it is
+		// gone finds the answer already given and is ignored.
+		if (!deliverDialogAnswer(code)) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * 把确认对话框的回答交给回调，已经回答过时返回false
+	 */
 	@SuppressWarnings("unchecked")
-	private void answerDialog(int code) {
-		// ConfirmDialog closes itself after the click.
+	private boolean deliverDialogAnswer(int code) {
+		if (mDialogAnswered) {
+			return false;
+		}
+		mDialogAnswered = true;
 		if (PendingCallbacks.dialogCallback != null) {
 			// Cancel reports 0 and confirm reports 1. If no callback is registered, the answer is
-			// dropped, but the page still closes.
+			// dropped, but it still counts as given.
 			PendingCallbacks.dialogCallback.callback(code, null);
 		}
-		finish();
+		return true;
 	}
 
 	@Override
@@ -167,6 +198,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirm page that goes away for good without a button press, for example when it is
+		// finished from outside, still owes its callback an answer: closing without a choice counts
+		// as cancel. A page destroyed only to be recreated is not finishing, and its successor shows
+		// the dialog again. After a button press the answer is already given and nothing repeats.
+		if (mShowsConfirmDialog && isFinishing()) {
+			deliverDialogAnswer(0);
+		}
 		ActivityRegistry.unregister(this);
 		super.onDestroy();
 	}
